A page transition requested while the activity is in the background is logged and then lost. If a screen finishes loading just after a pause, the user comes back to the new page, but its page hit is never reported and the reporter still names the previous page. Screens should be able to choose, when they create the reporter, that the latest such transition is kept and reported once the activity resumes. A newer request must replace a waiting one, so no outdated page is reported. Reporters created the way they are today must keep dropping background transitions.

The reporter only lets a transition through while its foreground flag is set. onPause clears that flag, and from then on shouldTransition writes a developer log line ending in "Ignoring." and returns false. In transition, a false answer means that neither the report nor the assignment to mPageInfo happens. Nothing remembers what was asked for, so the refData and the target page are gone as soon as the call returns.

That is reasonable for a screen whose transitions come only from taps, since nobody taps a paused activity. It is a poor fit where a page changes because something finishes loading. The request can land just after the pause, the content changes anyway, and the user returns to a page that was never counted. The loss also lasts: mPageInfo keeps the old page, so anything asking for the current page gets the wrong answer until another transition succeeds.

Take a reporter that is resumed, gets transition(r1, A), is paused, gets transition(r2, B) and is resumed again. Under the present lines A is reported, B is logged and ignored, and the second onResume merely sets the flag, so the current page is still A. With holding chosen, the request for B is kept during the pause. The second onResume then reports B with r2 and makes it the current page, which matches what is on screen.

I don't want to switch this on for everyone. Page hits feed counts that people compare over time, and some screens may rely on background requests vanishing. So the choice belongs at construction, next to the default page. The one-argument constructor delegates with DROP and behaves as before. Known callers build the reporter with just a page, resume it, transition and pause, then expect the new page back; nothing is waiting in that sequence, so they get the same result.

I prefer a two-value enum to a boolean for the option. A bare true beside a PageInfo says nothing at the place where the reporter is built, whereas HOLD_LATEST states both that something is held and that only the latest is. The policy is final and checked for null like the default page, so it cannot change between a pause and the resume that follows it.

Keeping only one transition is deliberate. If B and then C are requested during a single pause, the user never sees B, and a hit for it would describe a view that didn't take place. A queue would replay B and C back to back on resume. With a single slot, C replaces B and only C is reported. It also means there is no list that could grow during a long stay in the background.

The moment of reporting needs care. The comment in onPause speaks of the next foreground callback, and other callbacks besides onResume probably set the flag too. On Android a new intent or an activity result is delivered before onResume, and code handling it may well request a page of its own. Reporting the held page at the first such callback would put an outdated hit ahead of the right one. Waiting for onResume gives those handlers the chance to speak first.

For that to work, any newer request has to displace the held one, not just a newer background request. So transition empties the slot before it asks shouldTransition. Suppose B is held, the activity gets a new intent, and the handler requests D while the flag is already set: D is reported at once and onResume finds nothing to do. Clearing only after a successful report would miss the case where a subclass declines D, and B would then come back although it is no longer the latest wish.

The holding itself goes into transition, not into shouldTransition. The latter is a protected yes-or-no question that subclasses may override, and the comment in transition says as much. An override that never calls the base method would silently lose the feature if the storing lived there. In transition I store only when the answer is no, the flag is cleared and the policy is HOLD_LATEST. A refusal in the foreground is therefore final, just as it is now.

On resume the held request goes back through transition instead of straight to reportTransition. That way a subclass's own condition is asked again with the flag set, and mPageInfo is updated in the one place that already does it. Since transition empties the slot first, the request cannot be reported twice: a second pause and resume with nothing new in between reports nothing. If the subclass says no at that point, the request is dropped and not kept for yet another resume.

Two comments and one log text would become misleading otherwise. The onPause comment says that transitions are dropped, which now depends on the policy, and the one in shouldTransition says the transition is only logged. The log line should not claim "Ignoring." when the request is about to be kept, so the holding case gets its own wording while the dropping case keeps its exact text. A held request lives only as long as the reporter, so an activity that never resumes never reports it, which is right for a page nobody returned to.

Tests should pin down both policies. With the one-argument constructor, a request during a pause must leave the current page alone even after onResume. With HOLD_LATEST, the page must stay A until onResume and be B afterwards; two requests in one pause must end on the second; and a request made after a new intent but before onResume must survive that onResume. A subclass that counts calls to reportTransition can confirm that a held page is reported exactly once across two resumes, and one that refuses every transition can confirm that nothing is reported.

@@ -28,6 +28,30 @@
 public class ActivityPageHitReporter extends BaseActivityLifecycleListener {
 
     /**
+     * Decides what happens to a transition requested while the activity is in background.
+     */
+    public enum BackgroundTransitionPolicy {
+        /** The transition is logged and forgotten. */
+        DROP,
+
+        /** The latest transition is kept and attempted again in the next onResume. */
+        HOLD_LATEST
+    }
+
+    /**
+     * A transition requested in background that waits for the activity to resume.
+     */
+    private static final class HeldTransition {
+        private final RefData mRefData;
+        private final PageInfo mTargetPageInfo;
+
+        private HeldTransition(@Nonnull final RefData refData, @Nonnull final PageInfo targetPageInfo) {
+            mRefData = refData;
+            mTargetPageInfo = targetPageInfo;
+        }
+    }
+
+    /**
      * Indicates if the current activity is in foreground.
      */
     private boolean mIsInForeground = false;
@@ -43,10 +67,30 @@
     private final PageInfo mDefaultPageInfo;
 
     /**
+     * Decides if transitions requested in background are dropped or held.
+     */
+    private final BackgroundTransitionPolicy mBackgroundTransitionPolicy;
+
+    /**
+     * The latest transition held in background, or null if none is waiting.
+     */
+    private HeldTransition mHeldTransition = null;
+
+    /**
      * The default page is what getPageInfo returns until the first reported transition.
+     * Transitions requested in background are dropped.
      */
     public ActivityPageHitReporter(@Nonnull final PageInfo defaultPageInfo) {
+        this(defaultPageInfo, BackgroundTransitionPolicy.DROP);
+    }
+
+    /**
+     * Same as above, but lets the caller choose what happens to transitions requested in background.
+     */
+    public ActivityPageHitReporter(@Nonnull final PageInfo defaultPageInfo,
+                                   @Nonnull final BackgroundTransitionPolicy backgroundTransitionPolicy) {
         mDefaultPageInfo = Preconditions.checkNotNull(defaultPageInfo);
+        mBackgroundTransitionPolicy = Preconditions.checkNotNull(backgroundTransitionPolicy);
     }
 
     /**
@@ -79,7 +123,8 @@
 
     @Override
     public void onPause(Activity activity) {
-        // Transitions arriving between this pause and the next foreground callback are dropped.
+        // Transitions arriving between this pause and the next foreground callback are dropped, or
+        // held for onResume, depending on the background transition policy.
         // The current page is kept, so the activity resumes on it.
         mIsInForeground = false;
     }
@@ -92,6 +137,18 @@
     @Override
     public void onResume(@Nonnull Activity activity) {
         mIsInForeground = true;
+        attemptHeldTransition();
+    }
+
+    /**
+     * Only onResume calls this, so that a transition requested by an earlier foreground callback
+     * can still replace the held one.
+     */
+    private void attemptHeldTransition() {
+        final HeldTransition heldTransition = mHeldTransition;
+        if (heldTransition != null) {
+            transition(heldTransition.mRefData, heldTransition.mTargetPageInfo);
+        }
     }
 
     protected void reportTransition(@Nonnull final RefData refData, @Nonnull final PageInfo targetPageInfo) {
@@ -127,10 +184,15 @@
 
         // Dev warning that we are trying to navigate when the current Activity is in background.
         if (!mIsInForeground) {
-            // The transition is only logged; no page hit is reported and the current page stays
-            // unchanged.
-            DLog.devf("Attempting to transition to [%s] via [%s] while in background. Ignoring.",
-                    targetPageInfo, refData);
+            // No page hit is reported now and the current page stays unchanged. Holding the
+            // transition, if the policy asks for it, is done by the transition method.
+            if (mBackgroundTransitionPolicy == BackgroundTransitionPolicy.HOLD_LATEST) {
+                DLog.devf("Attempting to transition to [%s] via [%s] while in background. Holding until resume.",
+                        targetPageInfo, refData);
+            } else {
+                DLog.devf("Attempting to transition to [%s] via [%s] while in background. Ignoring.",
+                        targetPageInfo, refData);
+            }
             return false;
         }
 
@@ -140,6 +202,9 @@
     public void transition(@Nonnull final RefData refData, @Nonnull final PageInfo targetPageInfo) {
         Preconditions.checkNotNull(refData, "refData");
         Preconditions.checkNotNull(targetPageInfo, "targetPage");
+
+        // The newest request always wins, so an older held transition is never reported after it.
+        mHeldTransition = null;
 
         // The current page is updated only after a report, so a skipped transition keeps the
         // previous page. Subclasses may override shouldTransition and reportTransition to change
@@ -147,6 +212,8 @@
         if (this.shouldTransition(refData, targetPageInfo)) {
             reportTransition(refData, targetPageInfo);
             this.mPageInfo = targetPageInfo;
+        } else if (!mIsInForeground && mBackgroundTransitionPolicy == BackgroundTransitionPolicy.HOLD_LATEST) {
+            mHeldTransition = new HeldTransition(refData, targetPageInfo);
         }
     }
 }
